The first-run guide can be lost for good. If the user leaves the splash screen while its checks are still running, the guide is already recorded as shown although no result was published, and the next launch skips it. The guide should count as used only when the splash result that carries it is published, so that new users do not miss it. It must still be offered only once.

`requestNext` calls `showNewGuide()` on `Dispatchers.IO`, early in the coroutine. That function reads `KEY_SHOW_GUIDE` and immediately writes `false` when the value was `true`. Only afterwards does the coroutine run `guideProShowHelper.isShowEnable()` and `AdManager.isVip()`, switch to the main thread and set `nextLiveData`. The coroutine belongs to `viewModelScope`, which is cancelled when the ViewModel is cleared. If that happens after the flag is written but before the main-thread block starts, `withContext` does not run the block, so the stored flag says the guide was used while no `SplashData` was ever published.

Take a first launch where the flag is unset, so the default `true` applies, and the user backs out while `isShowEnable()` is running. Under the present lines the flag is stored as `false`, nothing is published, and the next launch reads `false` and publishes `showNewUserGuide = false`. With the flag consumed at publication, the cancelled run leaves it unset, and the next launch reads `true` and publishes `showNewUserGuide = true`. A first launch that is not interrupted publishes `true` both ways, and a later `requestNext` gets `false`.

I move the read and the write together into the main-thread block, directly before `nextLiveData.value` is set. The block has no suspension point, and clearing the ViewModel is also main-thread work, so cancellation cannot fall between consuming the flag and publishing. Reading on IO and clearing on the main thread would be weaker, because two overlapping `requestNext` calls could both read `true` before either cleared it. Clearing back on IO after publication has another hole: the observer probably leaves the splash screen at once, and the resulting cancellation could skip the write and show the guide twice.

The log call needs the guide value, so it moves into the same block and appears only for a result that is about to be published. I rename the private function to `consumeNewGuide`, because it changes stored state and its place in the coroutine now matters, and its comment has to state the main-thread rule. The cost is one preference read and at most one write on the main thread. That is probably cheap, but the way `SPUtil` writes should be checked. The flag is also still set while `isShowEnable()` runs, which matters only if that helper reads the same key, and this is unlikely. One gap stays open: a value set while the observer is inactive counts as published even if the screen is destroyed before the observer receives it.

A test should cancel the scope while the IO checks are held up, then assert that `nextLiveData` has no value and that a fresh ViewModel still publishes `showNewUserGuide = true`. A second test should make two overlapping `requestNext` calls and assert that exactly one published result carries `true`. A third should confirm that a call made after a completed one publishes `false`.

@@ -40,16 +40,19 @@
     fun requestNext() {
         viewModelScope.launch(Dispatchers.IO) {
             val showSplashAd = AdManager.showSplashAd()
-            val showNewGuide = showNewGuide()
             val showSubPro = guideProShowHelper.isShowEnable()
             val isSubs = AdManager.isVip()
-            Log.e(
-                TAG,
-                "showAd: $showSplashAd showNewGuide: $showNewGuide showSubPro: $showSubPro isSubs: $isSubs"
-            )
             // LiveData.value may only be set on the main thread, so the code switches there after
-            // the IO-side checks finish.
+            // the IO-side checks finish. If the ViewModel is cleared before that, this block never
+            // runs and the guide flag stays set for the next launch.
             withContext(Dispatchers.Main) {
+                // Keep this block free of suspending calls: the guide flag must not be consumed
+                // without the result being published.
+                val showNewGuide = consumeNewGuide()
+                Log.e(
+                    TAG,
+                    "showAd: $showSplashAd showNewGuide: $showNewGuide showSubPro: $showSubPro isSubs: $isSubs"
+                )
                 nextLiveData.value = SplashData(
                     showAd = showSplashAd,
                     showNewUserGuide = showNewGuide,
@@ -76,10 +79,13 @@
 
     /**
      * 是否显示新手引导
+     *
+     * Call only on the main thread, right before the result is published. Running there also keeps
+     * overlapping requestNext calls from both reading true.
      */
-    private fun showNewGuide(): Boolean {
-        // Reading the flag also clears it, so only the first call returns true (the default when
-        // unset); any later requestNext gets false.
+    private fun consumeNewGuide(): Boolean {
+        // Reading the flag also clears it, so only the first published result gets true (the
+        // default when unset); any later one gets false.
         val showGuide = SPUtil.getBoolean(KEY_SHOW_GUIDE, true)
         if (showGuide) {
             SPUtil.putBoolean(KEY_SHOW_GUIDE, false)
